Absent-student requests that have ended are never let go while the view stays attached. The completion callback tries to drop its request from the tracked set but misses the entry that was stored, and a failed request does not try at all. A view that reloads often keeps collecting dead requests until it detaches. The response handling is also written out three times, so any correction has to be repeated. Every load should stop being tracked once it completes or fails, with one shared definition of how a response reaches the view. What the view shows, including all messages, must stay the same.

The three loads do the same thing with different parameters. Each asks the API for an AbsentStudentEntity, moves the work to the io scheduler, delivers on the main thread, and passes an anonymous Subscriber to subscribe. Whatever subscribe returns goes into the CompositeSubscription, so that detaching can cancel it. When the request completes, the anonymous subscriber calls subscription.remove(this), and the comment beside it says this keeps finished requests from piling up.

That comment does not hold. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper. The composite therefore stores the wrapper, while remove(this) passes the inner object. The composite looks entries up in a set, and neither class defines its own equality, so the lookup finds nothing and remove quietly does nothing. The wrapper unsubscribes itself after the terminal event, but it remains an element of the set.

Failure is simpler. The onError callback only calls view.showError with the fixed text and never touches the composite, so even with the right object in the set a failed request would remain there. Failures matter here because a user who sees an error is likely to try again, and each attempt would leave another entry behind.

The cost is modest but real. A retained wrapper keeps its subscriber, and the anonymous subscriber keeps the presenter, for as long as the composite lives. Nothing shown to the user is wrong today, and detaching clears everything at once. Still, the code states an intention it does not carry out, and I want the tracked set to mean requests that are actually in flight.

The cure is to put into the composite the same object that later asks to be removed. If I create the subscriber first, add it, and only then hand it to subscribe, remove(this) matches by identity. Cancellation still works, because a SafeSubscriber shares its subscription list with the subscriber it wraps. Unsubscribing the inner one through the composite stops the chain just as unsubscribing the wrapper does.

I considered keeping the returned wrapper and removing that instead. The callback would then need a reference to a value that exists only after subscribe returns, which means a mutable holder and a question about what happens if the request ends first. Adding the subscriber beforehand avoids both. It also means the entry is in place before any callback can run, whatever scheduler is in use.

Making this correction three times would be the wrong shape. The three onNext bodies have identical logic, as do the error and completion callbacks; only the comments differ. So I move them into one private inner class, AbsentStudentSubscriber, and let each load keep only its API call, its parameters and its schedulers. A small helper, trackedSubscriber, creates the instance and registers it, so a load cannot easily subscribe without being tracked in the right way.

The class has to be an inner class and not a static one. The present callbacks read the presenter's view and subscription fields at the moment they run, not at the moment the request starts. If I passed the view in when the subscriber is constructed, a response arriving after a second attach would go to the old view. Reading the fields through the enclosing instance keeps the current timing.

I leave the scheduler chain in each load. A helper that takes the whole request could absorb those two lines as well, but it would have to name the type the API methods return, and the duplication that can actually drift is the response mapping. The chain is short and reads well next to the API call, so I see little to gain there.

A concrete run shows the difference. Take an attached presenter and start three loads: the first completes, the second fails with a network exception, and the third is still waiting. Under the present lines the composite holds three entries: the first because its removal misses, the second because nobody removes it, and the third rightly. Under the new lines it holds one, the pending request, and detaching has exactly that one left to cancel.

The mapping itself must not move. A successful response with a list of size 0 and the message "none" calls showEmpty("none") now and will do so afterwards. A successful response whose list is null still reaches showGroupStudents with null. That case is a little odd, but how the view treats it would have to be checked separately, so I leave it alone. An unsuccessful response flagged empty still goes to showEmpty, and any other one to showError with the server's message.

In onError I release the request before calling the view. If showError leads straight to another load, the new subscriber is a different object and is unaffected. If it leads to a detach, the composite becomes null, which no longer matters because the release has already happened. The null check stays in the release step, since a view may detach during onNext and completion handling should not trip over that. Removing also unsubscribes, which is harmless at a point where the request has already ended.

One ordering detail shifts for misuse only. A load before the first attach throws a NullPointerException today, after the request has been subscribed, because the argument to add is evaluated before the null composite is used. With registration first, the same exception comes before the request is subscribed. The requirement to attach first is unchanged and still documented on the field. AbsentStudentDialog constructs the presenter with no arguments, and that keeps working, as do the signatures of the three loads.

A test should drive a source that ends after the load has returned. If everything runs synchronously, the present wrapper is already unsubscribed when add receives it, and the composite declines it, so the fault never appears. With a source under the test's control, I would check for each load that the composite is empty after completion and after an error, that a pending request is cancelled by detaching, and that the view receives the same calls as before. The API instance comes from a static factory call, so the test probably needs some way to substitute it. The comments on the class and on the composite field also need to say that a request is tracked only until it ends.

@@ -2,9 +2,9 @@
  * Loads absent-student lists from the report API in three request variants and pushes each outcome
  * to the attached view. attachView stores the view, hands it this presenter and creates the shared
  * CompositeSubscription. Each load builds a request param, runs the call on the io scheduler,
- * delivers on the Android main thread and adds its subscriber to that composite. All three
- * subscribers map the response the same way: an empty list or empty response goes to showEmpty,
- * data to showGroupStudents, and a failed response or a thrown error to showError.
+ * delivers on the Android main thread and tracks its subscriber in that composite until the
+ * request ends. All loads share one subscriber class: an empty list or empty response goes to
+ * showEmpty, data to showGroupStudents, and a failed response or a thrown error to showError.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -29,8 +29,9 @@
      */
     private AbsentStudentContract.View2 view;
     /**
-     * Tracks every in-flight request. It is null until the first attachView and again after
-     * detachView, and each load calls add on it, so attachView must run before any load.
+     * Tracks every in-flight request; a request leaves it on completing or failing. It is null
+     * until the first attachView and again after detachView, and each load calls add on it, so
+     * attachView must run before any load.
      */
     private CompositeSubscription subscription;
 
@@ -41,50 +42,10 @@
         ReportApi taskApi = ApiClient.createReportApi(ReportApi.class);
         // Homework variant: sends taskId and groupId through getTaskAbsentStudents, and keeps the
         // subscriber in the composite so detachView can cancel it.
-        subscription.add(taskApi.getTaskAbsentStudents(buildHomeworkParam(taskId, groupId))
+        taskApi.getTaskAbsentStudents(buildHomeworkParam(taskId, groupId))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Subscriber<AbsentStudentEntity>() {
-                   @Override
-                   public void onCompleted() {
-                       // detachView may already have set the composite to null. remove also
-                       // unsubscribes this subscriber, so finished requests do not pile up in the
-                       // composite.
-                       if (subscription != null) {
-                           subscription.remove(this);
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       // Any transport or parsing failure shows this fixed text, not a server
-                       // message.
-                       view.showError("请求失败");
-                   }
-
-                   @Override
-                   public void onNext(AbsentStudentEntity resp) {
-                       // Success with an empty group list (size 0) goes to showEmpty with the
-                       // server msg. Success with a non-empty list, or with a null list, goes to
-                       // showGroupStudents unchanged.
-                       if (resp.isSuccess()) {
-                           if (resp.getData().getGroupStudentInfo() != null && resp.getData()
-                                                                                   .getGroupStudentInfo()
-                                                                                   .size() == 0) {
-                               view.showEmpty(resp.getMsg());
-                           } else {
-                               view.showGroupStudents(resp.getData().getGroupStudentInfo());
-                           }
-                       } else if (resp.isEmpty()) {
-                           // A response that is not successful but is flagged empty is shown as
-                           // the empty state rather than as an error.
-                           view.showEmpty(resp.getMsg());
-                       } else {
-                           // Any other non-success response shows the server's msg as an error.
-                           view.showError(resp.getMsg());
-                       }
-                   }
-               }));
+               .subscribe(trackedSubscriber());
     }
 
     @Override
@@ -103,39 +64,10 @@
         ReportApi taskApi = ApiClient.createReportApi(ReportApi.class);
         // Exam variant: sends examNo, groupId and subjectOrganEnum through getAbsentStudents;
         // response handling is the same as in loadHomeworkAbsentStudents.
-        subscription.add(taskApi.getAbsentStudents(buildExamAbsentParam(examNo, groupId, subjectOrganEnum))
+        taskApi.getAbsentStudents(buildExamAbsentParam(examNo, groupId, subjectOrganEnum))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Subscriber<AbsentStudentEntity>() {
-                   @Override
-                   public void onCompleted() {
-                       if (subscription != null) {
-                           subscription.remove(this);
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       view.showError("请求失败");
-                   }
-
-                   @Override
-                   public void onNext(AbsentStudentEntity resp) {
-                       if (resp.isSuccess()) {
-                           if (resp.getData().getGroupStudentInfo() != null && resp.getData()
-                                                                                   .getGroupStudentInfo()
-                                                                                   .size() == 0) {
-                               view.showEmpty(resp.getMsg());
-                           } else {
-                               view.showGroupStudents(resp.getData().getGroupStudentInfo());
-                           }
-                       } else if (resp.isEmpty()) {
-                           view.showEmpty(resp.getMsg());
-                       } else {
-                           view.showError(resp.getMsg());
-                       }
-                   }
-               }));
+               .subscribe(trackedSubscriber());
     }
 
     @Override
@@ -143,39 +75,10 @@
         ReportApi taskApi = ApiClient.createReportApi(ReportApi.class);
         // Sends the AbsentStudentParam through getExamAbsentStudents; taskId goes into the request
         // only when it is positive (see buildAbsentParam).
-        subscription.add(taskApi.getExamAbsentStudents(buildAbsentParam(examNo, taskId, groupId))
+        taskApi.getExamAbsentStudents(buildAbsentParam(examNo, taskId, groupId))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Subscriber<AbsentStudentEntity>() {
-                   @Override
-                   public void onCompleted() {
-                       if (subscription != null) {
-                           subscription.remove(this);
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       view.showError("请求失败");
-                   }
-
-                   @Override
-                   public void onNext(AbsentStudentEntity resp) {
-                       if (resp.isSuccess()) {
-                           if (resp.getData().getGroupStudentInfo() != null && resp.getData()
-                                                                                   .getGroupStudentInfo()
-                                                                                   .size() == 0) {
-                               view.showEmpty(resp.getMsg());
-                           } else {
-                               view.showGroupStudents(resp.getData().getGroupStudentInfo());
-                           }
-                       } else if (resp.isEmpty()) {
-                           view.showEmpty(resp.getMsg());
-                       } else {
-                           view.showError(resp.getMsg());
-                       }
-                   }
-               }));
+               .subscribe(trackedSubscriber());
     }
 
     @Override
@@ -189,6 +92,16 @@
         if (subscription == null) {
             subscription = new CompositeSubscription();
         }
+    }
+
+    /**
+     * Adds the subscriber itself to the composite before the request starts. subscribe returns a
+     * wrapper around it, which remove(this) would not find.
+     */
+    private AbsentStudentSubscriber trackedSubscriber() {
+        AbsentStudentSubscriber subscriber = new AbsentStudentSubscriber();
+        subscription.add(subscriber);
+        return subscriber;
     }
 
     private HomeworkAbsentStudentParam buildHomeworkParam(long taskId, long groupId) {
@@ -227,4 +140,47 @@
 
         return param;
     }
+
+    /**
+     * Handles the outcome of every load and leaves the composite once the request has ended.
+     */
+    private class AbsentStudentSubscriber extends Subscriber<AbsentStudentEntity> {
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Any transport or parsing failure shows this fixed text, not a server message.
+            view.showError("请求失败");
+        }
+
+        @Override
+        public void onNext(AbsentStudentEntity resp) {
+            // Success with an empty group list (size 0) goes to showEmpty with the server msg.
+            // Success with a non-empty list, or with a null list, goes to showGroupStudents.
+            if (resp.isSuccess()) {
+                if (resp.getData().getGroupStudentInfo() != null
+                        && resp.getData().getGroupStudentInfo().size() == 0) {
+                    view.showEmpty(resp.getMsg());
+                } else {
+                    view.showGroupStudents(resp.getData().getGroupStudentInfo());
+                }
+            } else if (resp.isEmpty()) {
+                // Not successful but flagged empty: the empty state rather than an error.
+                view.showEmpty(resp.getMsg());
+            } else {
+                view.showError(resp.getMsg());
+            }
+        }
+
+        private void release() {
+            // detachView may already have set the composite to null.
+            if (subscription != null) {
+                subscription.remove(this);
+            }
+        }
+    }
 }
